The DeUtils tests check the main path of each helper but leave several alternate forms unchecked. Nothing checks that the store-specific vivo rating method opens the vivo store when it is available, or how the two-argument marketRate falls back when no store is present. The two-button dialog's title and button row are never checked. The deep-link test cannot tell whether queryIntent itself starts anything, and printList has no case for an empty list. Each of these should have its own assertion, so a regression in those branches fails a test instead of passing silently.

Nearly every test in this class exercises one branch of a DeUtils helper and asserts what that branch produces. The rating tests, for example, show that marketRate with a package sends vivomarket and appmarket links to the matching store package. Without a store, the one-argument marketRate uses the generic market link, and marketRateVivo keeps its th_name=need_comment parameter. There are still holes in this grid, and each one lets a broken branch pass.

For rating there are two missing cells. The first is marketRateVivo when the vivomarket scheme can be opened. Today it is only called with no store installed, so if it ignored the store and always built the generic link, nothing would fail. I want a separate test that installs "vivomarket", calls marketRateVivo(activity, "com.example.game") and expects the package "com.bbk.appstore" and the data "vivomarket://details?id=com.example.game&th_name=need_comment". These are the same values that marketRate gives for that store in the first test, and that is the point: both entry points should agree. The second missing cell is the two-argument marketRate with no store. The one-argument form is checked and gives "market://details?id=" plus the activity's own package. With an explicit package, the fallback should be "market://details?id=com.example.game" with no package on the Intent and no comment parameter, because the comment belongs only to the vivo path. I add this call inside the no-store test, before the marketRateVivo call, so both fallbacks sit side by side.

I add the vivo case as its own test method and not as another block in marketRateOpensTheInstalledStoreOrTheMarketLink. That test installs stores one after another, and the order in which DeUtils probes schemes probably decides which store wins once several are installed. Adding more installs there would make the result depend on that order. A fresh activity with only vivomarket openable keeps the expectation independent of it.

For the dialogs, the one-button test asserts that ll_bottom is GONE and checks the title text. The two-button test only asserts that tv_update is GONE. It never checks that the two-button row is actually shown, or that the title is set in that form. If ll_bottom stayed hidden, the dialog would have no visible buttons, yet the test would still pass because performClick works on invisible views in Robolectric. So I assert View.VISIBLE on ll_bottom and "跳转提醒" on tv_title right after the existing GONE check.

The deep-link test has a weakness that is easy to miss. After installAppFor, it calls queryIntent and then jumpApp, and then reads one started Intent and checks its data. If queryIntent started the Intent itself, the first queued Intent would carry the same "cpsdemo://goods/1" data, and the assertion would still pass. The comment in that test says queryIntent only checks, but nothing enforces it. After the existing data check I add assertNull(started()). With the present code, exactly one Intent should be queued, so the queue is then empty. If queryIntent ever starts something, a second Intent would remain and the check would fail.

For printList, the current test logs one item and reads the size line at index 1 and the fields at index 3. Nothing covers an empty list, where the size line is the only thing I can be sure about. I add a small test that clears ShadowLog, calls printList with Collections.<Object>emptyList() and expects "list.size=0" as the first "print" entry. I pass the type argument explicitly because the existing call casts its element to Object, which suggests the method takes a List of Object. I do not assert how many lines follow, because the line at index 2 in the existing test is not checked and I do not know what it holds.

For example inputs: with no store installed, marketRate(activity, "com.example.game") should start an Intent with a null package and the data "market://details?id=com.example.game". The present tests never make that call, so a wrong package in that link would go unnoticed. With only vivomarket installed, marketRateVivo on the same package should give "com.bbk.appstore" and the vivomarket link with the comment parameter, where today only the no-store form of that method is checked.

None of the existing assertions change. Every new check either adds a call on a fresh queue or is placed in an existing test without altering its current assertions, so the branches already covered keep the same expectations.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    public void marketRateVivoOpensTheVivoStoreWhenItsSchemeIsOpenable() {
+        // With only the vivo scheme openable, the store-specific method targets that store's
+        // package just as marketRate does, and the comment parameter stays.
+        installAppFor(activity, "vivomarket");
+        DeUtils.marketRateVivo(activity, "com.example.game");
+        Intent intent = started();
+        assertEquals("com.bbk.appstore", intent.getPackage());
+        assertEquals("vivomarket://details?id=com.example.game&th_name=need_comment", intent.getDataString());
+    }
+
+    @Test
     public void withNoStoreMarketRateOpensTheMarketLinkOfTheOwnPackage() {
         // With no store openable, the Intent names no package and uses the generic market link.
         // The one-argument form rates the calling app itself.
@@ -79,6 +90,13 @@
         Intent intent = started();
         assertNull(intent.getPackage());
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+
+        // The two-argument form falls back the same way, with the given package in place of the
+        // own one and no comment parameter.
+        DeUtils.marketRate(activity, "com.example.game");
+        intent = started();
+        assertNull(intent.getPackage());
+        assertEquals("market://details?id=com.example.game", intent.getDataString());
 
         // The store-specific rate method keeps its comment parameter even on the generic link.
         DeUtils.marketRateVivo(activity, "com.example.game");
@@ -138,6 +156,9 @@
         DeUtils.showDialog(activity, "跳转提醒", "内容", true, v -> runs[0]++);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_update).getVisibility());
+        // The two-button row is shown in its place, and the title is set as in the one-button form.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals("跳转提醒", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.tv_cancel).performClick();
         // Cancel closes the dialog without calling the listener.
         assertEquals(0, runs[0]);
@@ -165,6 +186,8 @@
         assertTrue(DeUtils.queryIntent(activity, "cpsdemo://goods/1"));
         assertTrue(DeUtils.jumpApp(activity, "cpsdemo://goods/1"));
         assertEquals("cpsdemo://goods/1", started().getDataString());
+        // Only jumpApp started anything: the successful queryIntent above left nothing queued.
+        assertNull(started());
     }
 
     @Test
@@ -185,4 +208,12 @@
         assertEquals("list.size=1", ShadowLog.getLogsForTag("print").get(1).msg);
         assertTrue(ShadowLog.getLogsForTag("print").get(3).msg.contains(",tag=null,title=保温杯,turnover=0,"));
     }
+
+    @Test
+    public void printListOfAnEmptyListStillLogsItsSize() {
+        ShadowLog.clear();
+        DeUtils.printList(Collections.<Object>emptyList());
+        // An empty list still logs its size line first, under the same "print" tag.
+        assertEquals("list.size=0", ShadowLog.getLogsForTag("print").get(0).msg);
+    }
 }
